The boss behaves exactly the same on both of its attack passes, firing the same two volleys each time, so its last pass before it flies off has no extra threat. The final pass should add one more full volley, so the fight builds toward its end.

In state 2 the boss sways left and right. It fires patterns 0 and 1 when stateTimer reaches 10, and patterns 2 and 3 at 60. At 140 it increments passes. If passes has reached 2, it picks an exit angle and switches to state 3. Otherwise it calls setState(2) again, which probably resets stateTimer and starts another identical pass. Between 60 and 140 nothing is fired, and nothing depends on which pass is running. The count of 2 is a bare literal inside the condition. Any per-pass behaviour would have to repeat that number.

I want the extra volley tied to "the last pass", not to a hard-coded "second pass". So I pull the pass count into a named constant, PASSES_BEFORE_EXIT, and use it both in the exit check and in the new volley condition. I also name the volley's timer value, because 100 is otherwise a fourth unexplained timing beside 10, 60 and 140. I could have moved the decision into the stateTimer == 140 branch with a flag for the next pass. That would spread one rule over two places. Checking passes == PASSES_BEFORE_EXIT - 1 at the moment of firing is simpler and reads in one spot.

The volley fires all four existing patterns through firePattern, so no new frame sets or offsets are needed. It must come before the stateTimer == 140 block. At that point passes still holds the count of finished passes, and the check is not disturbed by the increment. Since 100 lies strictly between 60 and 140, it cannot collide with the existing volleys. Its value is not 140 either, so it cannot fire on the same tick as the exit. If PASSES_BEFORE_EXIT were ever set to 1, the condition passes == 0 would make the single pass the final one, which is the intended meaning. State 1 and state 3 are unaffected.

On the first pass passes is 0, so at stateTimer 100 the condition 0 == 1 fails and nothing fires, the same as today. On the second pass passes is 1, so at 100 the boss now fires patterns 0 through 3, where it fired nothing before. At 140, passes becomes 2, which meets PASSES_BEFORE_EXIT, and the boss leaves exactly as it does now. A test should check that exactly one extra volley of four patterns appears, and only on the final pass.

@@ -21,6 +21,12 @@
 			{ { -21, -2, 0, 0, 2 } }, {}, {}, { { 21, -5, 0, 0, 2 } }, {}, {}, {}, {}, {}, { { -11, -10, 0, 0, 2 } }, {}, {},
 			{ { 8, -1, 0, 0, 2 } }, {}, {}, { { -18, -1, 0, 0, 2 } }, {}, { { -7, 9, 0, 0, 2 } }, {}, {}, {}, { { 15, 12, 0, 0, 2 } }, {},
 			{}, {}, {}, {}, {}, {}, {}, {}, {}, { { -3, 4, 0, 0, 2 } }, {}, {}, {}, {}, {}, {} };
+
+	/** Number of attack passes before the boss leaves the screen. */
+	private static final int PASSES_BEFORE_EXIT = 2;
+
+	/** Timer value at which the extra volley is fired on the final pass. */
+	private static final int FINAL_VOLLEY_TIME = 100;
 
 	private int passes = 0;
 
@@ -82,9 +88,15 @@
 				firePattern(2);
 				firePattern(3);
 			}
+			if (stateTimer == FINAL_VOLLEY_TIME && passes == PASSES_BEFORE_EXIT - 1) {
+				firePattern(0);
+				firePattern(1);
+				firePattern(2);
+				firePattern(3);
+			}
 			if (stateTimer == 140) {
 				passes++;
-				if (passes >= 2) {
+				if (passes >= PASSES_BEFORE_EXIT) {
 					if (posX > GameConstants.scaledWidth / 2 * 100) {
 						angle = 0;
 					} else {
